Callers that build the footer of a trends row already say whether the likers and comments should be listed under it, but that choice has no effect: the lists appear whatever is passed. Make the choice count. When a caller asks for no lists, the row should show neither the likers, nor the comments, nor the divider above them, even if the item has some, and a row layout without those views should still bind. The time, counts, icons and taps in the footer must keep working, and rows that ask for the lists must look as they do today.

The constructor takes isShowLikeComment, and the comment on mIsShowLikeComment says outright that the value is stored and that no method reads it. So a caller who passes false gets the same row as one who passes true. That is worse than having no option, because the signature promises a compact row and gives no hint that the promise is empty.

The cause sits in setThumbsAndComments. It starts by handing the item's like list to addThumb and its comment list to addComment, with no condition in front of either call, and then decides the divider from the contents of those same two lists. The caller's wish never enters into it. This method is the one place where the panels and the divider are settled together, so it is the natural place to consult the flag.

I check the flag at the very top of setThumbsAndComments and, when it is false, hide the three views and return. I considered putting the condition inside addThumb and addComment instead, but then the divider would need a third copy of it, and the names of likers and commenters would probably still be worked out for panels nobody sees. Passing empty lists through the existing path is another possibility, but it still touches the divider and the comment panel's layout params, which a compact layout may well not have. An early return keeps the existing path whole for everyone who wants the lists.

The hiding goes in a small method of its own, hideThumbsAndComments, which checks trends_thumbs, trends_comment and view_line for null before setting each to GONE. The comment on setThumbsAndComments says that it dereferences view_line and trends_comment without null checks and that the layout must contain them. That demand makes sense when the lists are wanted, but not when the caller has declined them, so a layout without these views now binds if the flag is false. With the flag true the requirement stands, and I reword the comment so that it says which case it applies to.

Take an item with two likes and one comment, bound with false. At present addThumb receives the two likes, addComment receives the one comment, and the divider counts as needed because a list is non-empty. With the check in place neither method is called, and both panels and the divider are GONE. Bound with true, the same item skips the new branch and runs through the same calls in the same order as now. The trends home page holder passes true, so its rows do not change.

Row reuse is the case I care about most. Setting GONE explicitly, rather than merely skipping the fill, matters because a recycled view may still have visible panels from the last item. In the other direction, a view last bound with false has to get its panels back when it is bound with true. The divider is decided afresh on each such bind, and the two panels probably are as well, in addThumb and addComment, but that is worth confirming with a test.

What does change is the outcome for any caller that passes false today: its rows lose the lists they currently show. That is the meaning of the argument, yet such callers should be looked up before release in case one passes false carelessly. I keep the flag away from the counts, icons and click handling, since the request is about the lists only. The class comment, the field comment and the constructor comment all need to describe the flag as something that takes effect, and the constructor comment should also list it among the fields that must be assigned before the two set methods run.

Tests should pin down four things: false with likes and comments leaves all three views GONE; false with a layout lacking those views binds without an exception; true with the same item shows the panels and the divider; and one view bound first with false and then with true shows them again. A check that the like, comment and share counts are still filled with false would guard against the flag spreading further than intended.

@@ -1,6 +1,7 @@
 /*
  * Binds the footer of one trends list row: the post time, the like, comment and share counts, the
- * like icon state, and the panels listing who liked and commented. The constructor finds the
+ * like icon state, and the panels listing who liked and commented. A caller can turn those panels
+ * off with the isShowLikeComment constructor argument. The constructor finds the
  * views, stores the row's item, visitor feed id, position and listener, then calls
  * setLikeCommentInfo before setThumbsAndComments. Each click handler reads these fields only when
  * tapped and forwards the action to the OnTrendsItemClickListener. Opening comments or a detail
@@ -72,7 +73,8 @@
     private Context mContext;
     private TrendsHomePageListItem mBean;
     /**
-     * Stored from the constructor argument; no method shown here reads it.
+     * Whether the panels listing who liked and commented, and the divider above them, may show.
+     * Only setThumbsAndComments reads it; the footer's time, counts and icons do not depend on it.
      */
     private boolean mIsShowLikeComment;
     private OnTrendsItemClickListener mListener;
@@ -89,7 +91,11 @@
 
     /**
      * The fields must be assigned before setLikeCommentInfo and setThumbsAndComments run, since
-     * both read mBean, mVisitFeedId and the panels.
+     * both read mBean, mVisitFeedId and the panels, and the latter also reads mIsShowLikeComment.
+     *
+     * @param isShowLikeComment true to list the likers and comments under the footer, false to
+     *                          keep both panels and their divider hidden even when the item has
+     *                          likes or comments
      */
     public TrendsLikeCommentManager(View itemView, Context context, TrendsHomePageListItem bean, int position, boolean isShowLikeComment, String visitFeedId,
                                     OnTrendsItemClickListener listener) {
@@ -321,11 +327,17 @@
     }
 
     /**
-     * Unlike setLikeCommentInfo, this dereferences view_line, trends_comment and its LinearLayout
-     * params without null checks. The row layout must contain these views, and the comment panel
-     * must sit in a LinearLayout.
+     * Fills the two panels, or hides them when the caller asked for no lists.
+     * Unlike setLikeCommentInfo, the filling path dereferences view_line, trends_comment and its
+     * LinearLayout params without null checks. When the lists are wanted, the row layout must
+     * contain these views, and the comment panel must sit in a LinearLayout.
      */
     private void setThumbsAndComments() {
+        // Nothing is built for panels that stay hidden, so the item's lists are not read here.
+        if (!mIsShowLikeComment) {
+            hideThumbsAndComments();
+            return;
+        }
         addThumb(mBean.getTrends().getLikeList());
         addComment(mBean.getTrends().getCommentList());
         // The divider shows when either the like list or the comment list is non-empty, and is
@@ -343,6 +355,23 @@
         }
     }
 
+    /**
+     * Hides both panels and the divider. They are set to GONE explicitly, since a reused row may
+     * still show the last item's lists. Each view is null-checked, so a layout made without the
+     * panels still binds.
+     */
+    private void hideThumbsAndComments() {
+        if (trends_thumbs != null) {
+            trends_thumbs.setVisibility(View.GONE);
+        }
+        if (trends_comment != null) {
+            trends_comment.setVisibility(View.GONE);
+        }
+        if (view_line != null) {
+            view_line.setVisibility(View.GONE);
+        }
+    }
+
     private void addThumb(List<LikeOutput> list) {
         if (list != null) {
             for (LikeOutput likeOut : list) {
